When an organisation entry has no role, start date or end date (for example, membership that is still ongoing), the row shows an empty field. That looks like missing data. Such fields should show a clear "-" placeholder so every row reads complete.

onBindViewHolder passes the SKPI_Organisasi getters straight to setText for the judul, peran, tglmulai and tglselesai views. An entry may have no end date because the student is still a member, and role or dates may come back blank or null. A null or empty string makes the TextView render nothing, so the end-date column of the skpi_masyarakat_row layout is left blank. A reader cannot tell a missing value from a layout glitch. Whitespace-only values look the same.

I want a single small helper inside the adapter that maps null, empty or whitespace-only strings to "-". All four setText calls go through it. Callers already pass lists of SKPI_Organisasi objects, such as the hadirsaja list in the organisation fragment, so normalising at display time fixes every row without touching the model or the data source. The alternative is to edit each value inline with its own null check, which repeats the same condition four times and invites drift. I keep non-blank values exactly as they are. They are not trimmed on output, so existing text renders unchanged.

The layout is shared with the Masyarakat adapter, but this change affects only how this adapter fills it, so the other list is untouched. The indic colour logic and getItemCount stay the same. A test should bind items whose peran is null, whose str_tgl_akhir is "", and whose str_tgl_masuk is "   ". It should check that each shows "-", and that a normal value such as "2021-08-01" is shown verbatim.

Take an item with organisasi "BEM", peran null, masuk "2021-08-01" and akhir "". Today the row shows "BEM", a blank role, "2021-08-01" and a blank end date. With the helper it shows "BEM", "-", "2021-08-01" and "-". A fully filled item renders identically before and after.

@@ -53,10 +53,10 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         final SKPI_Organisasi skpi = skpilist.get(position);
-        holder.judul.setText(skpi.getStr_organisasi());
-        holder.peran.setText(skpi.getStr_peran());
-        holder.tglmulai.setText(skpi.getStr_tgl_masuk());
-        holder.tglselesai.setText(skpi.getStr_tgl_akhir());
+        holder.judul.setText(tampilkan(skpi.getStr_organisasi()));
+        holder.peran.setText(tampilkan(skpi.getStr_peran()));
+        holder.tglmulai.setText(tampilkan(skpi.getStr_tgl_masuk()));
+        holder.tglselesai.setText(tampilkan(skpi.getStr_tgl_akhir()));
 
         // Reused holders get their colour reset on each bind: even positions (0, 2) are DarkBlue
         // and odd positions (1, 3) are Yellow.
@@ -79,4 +79,13 @@
         return skpilist.size();
     }
 
+    // Missing or blank values (e.g. no end date for an ongoing membership) show as "-"
+    // instead of leaving the field empty; other values are shown unchanged.
+    private String tampilkan(String nilai) {
+        if (nilai == null || nilai.trim().isEmpty()) {
+            return "-";
+        }
+        return nilai;
+    }
+
 }
